The merged recipient list loses track of where its addresses came from. Every session passed in is recorded, yet that record is never read, so a caller holding the merged list cannot tell which session supplied a given recipient, how many sessions were merged, or whether an address is shared by several of them. Screens that show a combined conversation need this to label recipients by origin and to tell addresses everyone shares from one-off ones. The merged object should answer these questions itself, using the same address matching it already applies when it drops duplicates.

Today mergeSource() copies addresses from each incoming session into the inherited recipients list. When the list already has entries, it skips any address whose type and address string match an existing recipient. On the first fill it copies everything as given, repeats included. After either path it appends the session to the private sources vector. Nothing else reads sources. The identity overrides use primary, and no method looks inside sources. The knowledge of which session contributed what is collected and then thrown away.

That gap matters because this class exists to fold several sessions into one view. Once folded, a recipient is just a ContactAddress in a list, with nothing to show which session supplied it. A caller that wants to label recipients by the conversation they came from has to re-run the merge itself. So does a caller that wants to highlight addresses present in every source. Re-running the merge means duplicating the type-and-string match rule, which is easy to get subtly wrong.

I want three pieces of read-only information. The first is the merged sessions themselves, by count and by position. The second is, for each recipient index, the session that contributed it. The third is, for a given address, how many merged sessions contain it. All three rest directly on what mergeSource() already does, so they belong here rather than in BaseSession or a helper elsewhere.

For the per-recipient origin I keep a second HalVector, origins, parallel to recipients. Each time mergeSource() appends an address to recipients, it appends the current input to origins at the same moment. That happens in two places: the shouldAdd branch of the deduplicating loop and the plain copy loop of the first fill. As long as both appends happen together, index i of origins names the session behind index i of recipients.

Keeping the two vectors in step needs only these two spots, and the class already guarantees that. addAddress() and end() are empty overrides, and the header says the list changes only through mergeSource(). A map from address to session would look tidier, but it would break on the first fill. That fill keeps repeats within one source, so two equal addresses can sit at different indices. A parallel vector handles that with no special case, because each copy simply gets the same origin.

Because origins records the first contributor, an address that appears in a later source but was already present keeps its earlier origin. That is the natural reading of "the session that supplied this recipient". The question of who else has it goes to the count method, which walks every recorded source. I match against each source's current getAddresses(), not against a snapshot. The count therefore reflects what those sessions hold when asked. That is probably what a caller labelling a live conversation wants, but it still has to be checked against how sessions change their addresses after a merge.

The match rule is currently written inline in the duplicate loop: equal getType() and equal getAddress() strings. The count method needs exactly the same rule. Otherwise the count could say two sources share an address that the merge kept twice, or the reverse. I move the comparison into a private static sameAddress() helper, use it in the duplicate loop, and use it again in the count. The comment explaining that the same string under two types is kept twice moves with it, so it stays true where the rule lives.

Within the count, each source is counted once even if it lists the address twice. I break out of the inner loop on the first hit. A source with no matching address adds nothing. The result therefore ranges from zero up to the number of recorded sources. A source that contributed no new address is still recorded, as the existing comment says, so it still counts when it holds the address.

Consider one example. Let first hold A (type 1, "x") and B (type 1, "y"), and second hold B again and C (type 2, "x"). Under the present lines the recipients list ends up as A, B, C. The sources vector holds first then second, and a caller has no way to learn that C came from second or that B is in both. Under the new lines the list is the same A, B, C. Origins holds first, first, second. The source count is 2, and getSource(1) is second. The count for B is 2, the count for C is 1, and the count for A is 1. The count for an address of type 1, "x" is 1, not 2, because C differs in type.

Next consider a single session holding A, A, B. Today the first fill gives recipients A, A, B. That stays exactly so, since I do not change the first-fill behaviour. Origins becomes the session three times, the source count is 1, and the count for A is 1 rather than 2. Nothing about order, deduplication, the context choice or the recipientsChanged() call moves. The only difference a caller sees is the four new public accessors.

The accessors index straight into the vectors. An out-of-range index behaves however HalVector.at() behaves, which is probably an exception much like the existing list access. I do not add guards, because the existing code does not guard recipients access either. The header comment is extended to mention origin tracking. The comment above the sources append stays, since it is still accurate.

A test should pin down several things. Origins and recipients have equal length after every merge, including the first fill with internal repeats. A repeated address in a later source keeps its first origin. The per-address count respects type, so the same string under a different type does not match. Each source counts at most once. A source that adds nothing still appears in the source count and in the per-address count.

@@ -3,13 +3,17 @@
  * url, token and the other identity details come from the first session given. mergeSource() fills
  * the inherited recipients list, skipping addresses already present, and records each source. The
  * inherited context is taken from the first source that has one. addAddress() and end() do
- * nothing, so the list changes only through mergeSource().
+ * nothing, so the list changes only through mergeSource(). Each recipient remembers the source
+ * that first contributed it, and the recorded sources can be read back, so callers can tell which
+ * session an address came from and how many of the merged sessions hold it.
  */
 package com.briroto.android.sync;
 
 class MergedRecipients extends BaseSession
 {
     private com.briroto.android.hal.HalVector sources = new com.briroto.android.hal.HalVector();
+    // Parallel to recipients: entry i is the session that contributed recipient i.
+    private com.briroto.android.hal.HalVector origins = new com.briroto.android.hal.HalVector();
     private Session primary;
 
     public MergedRecipients(Session input)
@@ -55,9 +59,7 @@
                 for (jj = 0; jj < len; ++jj)
                 {
                     ContactAddress existing = (ContactAddress)recipients.at(jj);
-                    // Two addresses match only when both the type and the address string are
-                    // equal, so the same address string under two different types is kept twice.
-                    if ((address.getType() == existing.getType()) && address.getAddress().equals(existing.getAddress()))
+                    if (sameAddress(address, existing))
                     {
                         shouldAdd = false;
                         break;
@@ -67,6 +69,7 @@
                 if (shouldAdd)
                 {
                     recipients.addElement(address);
+                    origins.addElement(input);
                     hasNewRecipients = true;
                 }
             }
@@ -83,11 +86,58 @@
             {
                 ContactAddress address = (ContactAddress)input.getAddresses().at(ii);
                 recipients.addElement(address);
+                origins.addElement(input);
             }
         }
 
         // Each source is recorded, even one that added no new address.
         sources.addElement(input);
+    }
+
+    /* Number of sessions merged so far, including any that contributed no new address. */
+    public int getSourceCount()
+    {
+        return sources.length();
+    }
+
+    /* The index-th merged session, in the order it was given. */
+    public Session getSource(int index)
+    {
+        return (Session)sources.at(index);
+    }
+
+    /* The session that first contributed the recipient at the given index of the merged list. */
+    public Session getOriginOf(int recipientIndex)
+    {
+        return (Session)origins.at(recipientIndex);
+    }
+
+    /* Number of merged sessions whose own addresses include the given one; each counts once. */
+    public int getSourceCountFor(ContactAddress address)
+    {
+        int found = 0;
+        int count = sources.length();
+        for (int ii = 0; ii < count; ++ii)
+        {
+            Session source = (Session)sources.at(ii);
+            int len = source.getAddresses().length();
+            for (int jj = 0; jj < len; ++jj)
+            {
+                if (sameAddress(address, (ContactAddress)source.getAddresses().at(jj)))
+                {
+                    ++found;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean sameAddress(ContactAddress first, ContactAddress second)
+    {
+        // Two addresses match only when both the type and the address string are
+        // equal, so the same address string under two different types is kept twice.
+        return (first.getType() == second.getType()) && first.getAddress().equals(second.getAddress());
     }
 
     /* BaseSession overrides. */
